Emoticon handling in the chat screen is written out three separate times: once to detect emoticons, once to draw them and once to measure them for wrapping. The three copies have to be kept in step by hand, and they already disagree. The width measurement gives up when a ':' or ';' falls at the end of a piece of text, so text such as "<Bob>:" is measured narrower than it is drawn.

Please make one description of the supported emoticons drive detection, drawing and measuring. The pictures shown for each sequence must stay the same, and line widths must match what is actually drawn.

The screen knows fifteen emoticon sequences, and each one is spelled out in three places. hasSmiley is a single boolean expression of fifteen indexOf calls. drawLines holds a hand-written decision tree of roughly a hundred lines that looks at charAt(i), then charAt(i + 1), then sometimes charAt(i + 2). It picks an image name for each leaf and moves i forward by one or two. measureWidth holds a second, shorter tree with the same shape that adds smileyWidth instead of drawing. If someone adds an emoticon, or changes which characters make one up, they have to change all three consistently. Nothing enforces that.

The copies already behave differently at the end of a string. In drawLines the matching sits inside a try that catches IndexOutOfBoundsException and only sets isSmileys to false, so a trailing ':' is still drawn as a glyph. In measureWidth the try wraps the whole for loop. An exception thrown by s.charAt(i + 1) or s.charAt(i + 2) therefore ends the loop, and the partial width is returned. A ':' or ';' as the last character is never counted. A trailing ":-", ":'" or ";-" loses both of its characters.

This matters because nextChunk measures s.substring(0, iEnd), which is the text up to but not including the delimiter. The nick prefix addMessage builds is "<" + who + ">: ". For the message "<Bob>: hello", iEnd is 6 and the measured piece is "<Bob>:". With a monospace font of glyph width w, the present code returns 5w for it, while drawLines draws six glyphs, 6w. The same shortfall appears in the cutting loop of nextChunk, which measures a growing string one character at a time. Whenever the newest character is ':' its width is missing, so a colon can be accepted past the limit. The errors are small, one or two glyphs, but they are exactly the kind of mismatch the comments say hasSmiley and measureWidth exist to prevent.

Rather than patching the try in measureWidth, I want a single source of truth. I will use two parallel static arrays: SMILEY_CODES with the fifteen sequences, and SMILEY_IMAGES with the cached image name for each. A small static helper, smileyAt, takes a string and a position and returns the index of the code that starts there, or -1. It returns -1 straight away unless the character is ':' or ';', then tries each code with String.startsWith(code, i). startsWith with an offset is part of the CLDC String class, and it simply returns false when the code would run past the end. That removes every IndexOutOfBoundsException path at once, so no try is needed in either caller.

Order in the table would matter if one code were a prefix of another, but none is. The two-character codes all differ from the three-character ones in their second character, and ":'" and ":-" on their own are not codes. So the first match is the only possible match, and I note this in the comment beside the arrays.

I check the table entry by entry against the present drawLines tree. ":)" and ":-)" give smiley_amused. ":(" and ":-(" give smiley_sad. ":$" gives smiley_ablush and ":@" gives smiley_wicked. ":D" and ":-D" give smiley_laughing, and ":P" and ":-P" give smiley_tongueout. ":'(" gives smiley_crying. ":-o" and ":-O" both give smiley_surprised. ";)" and ";-)" give smiley_wink. That is fifteen pairs, which is also exactly the set hasSmiley tests today. Building hasSmiley as a loop of indexOf over SMILEY_CODES therefore returns the same answer for every string.

In drawLines the whole isSmileys tree collapses to one lookup: when lineHasSmiley holds, smileyAt(lineAt, i) is tried, otherwise -1. A match draws SMILEY_IMAGES[k] at drawX, sets drewSmiley, and moves i by the code's length minus one. The existing i++ at the bottom of the loop then steps past the sequence, which gives the same positions as today. For ":-)" at i, the present code does i += 2 and then i++, and the new code does i += 2 for a length of three and then i++. No match draws the glyph and clears drewSmiley, as the old !isSmileys branch did. The drewSmiley handling after it, which adds smileyWidth or the glyph width, stays as it is.

The awkward cases of the old tree come out the same. An unmatched ":-x" used to do isSmileys = false, i -= 2, then i += 2, drawing only ':' and resuming at '-'. Now smileyAt returns -1 and the ':' is drawn alone. A ':' at the end of a line used to reach the catch and draw ':', and now it draws ':' because startsWith fails. ":'x" and ";-x" also draw the first character only, as before. The branches for nick, info and CR/LF are untouched, so emoticons are still only turned into images in plain message text.

measureWidth becomes a while loop over the string. At each position it asks smileyAt. A match adds smileyWidth and jumps by the code's length. Otherwise it adds f.charWidth of the character and moves by one. For "x :-)" both versions give 2w plus smileyWidth. For "<Bob>:" the new version gives 6w where the old one gave 5w, which now agrees with what drawLines paints. I drop the StringBuffer copy, which was only used for charAt and added nothing. The method's comment still holds; I add a sentence saying that a ':' or ';' that starts no emoticon counts as an ordinary glyph, including at the end.

The only visible effect is in wrapping. Pieces that end in a colon or semicolon are now measured at their true width, so a line that used to squeeze one glyph past the limit may now break one piece earlier. The images, the colours and the set of emoticons that turn into images are all unchanged. The header strip and scrolling do not touch these methods. lineHeight and the line advance in drawLines still read the "smiley_amused" image directly, and I leave them alone because they concern image size, not which sequences exist.

I also keep hasSmiley static and the helper static. The table is the same for every conversation, and hasSmiley is already static, so it needs to reach the table without an instance. smileyWidth stays an instance field, because measureWidth still reads it through the instance as before.

Callers are not affected. ConversationList and MessageInputBox only reach this class through the constructor, addMessage, sendText and the contact field, and none of those signatures change. The arrays and the helper are private.

A test should pin down two things. First, every entry in the table should still draw the same image as today. A painted screenshot of a message containing all fifteen sequences, like the paint-based test that already exists, would catch a mismatched name. Second, wrapping of a nick prefix or word ending in ':' should follow the true glyph width. Giving the screen a width where "<Bob>:" fits at 6w but not beyond, and checking that the line breaks where the painted text ends, would show the old 5w under-measure is gone. Cases like ":-x", a trailing ":" and ";-" at the end of a message should still draw as plain glyphs.

@@ -60,6 +60,22 @@
    * drawing and wrapping agree.
    */
   private int smileyWidth = 0;
+  /**
+   * Every emoticon the chat understands, paired by position with the cached image drawn in its
+   * place. hasSmiley, drawLines and measureWidth all read these two tables, so recognising,
+   * drawing and measuring cannot drift apart. No code is the start of another, so their order
+   * does not matter.
+   */
+  private static final String[] SMILEY_CODES =
+  {
+    ":'(", ":-)", ":-(", ":-D", ":-P", ":-o", ":-O", ";-)",
+    ":)", ":(", ":$", ":@", ":D", ":P", ";)"
+  };
+  private static final String[] SMILEY_IMAGES =
+  {
+    "smiley_crying", "smiley_amused", "smiley_sad", "smiley_laughing", "smiley_tongueout", "smiley_surprised", "smiley_surprised", "smiley_wink",
+    "smiley_amused", "smiley_sad", "smiley_ablush", "smiley_wicked", "smiley_laughing", "smiley_tongueout", "smiley_wink"
+  };
   private int anchor = Graphics.LEFT;
   /**
    * Flipped by the timer; the indicator is drawn only while it is true.
@@ -309,136 +325,22 @@
           // CR and LF are not drawn, yet they still advance drawX by their character width below.
           if (lineAt.charAt(i) != '\r' && lineAt.charAt(i) != '\n')
           {
-            boolean isSmileys = true;
-
-            // Each recognised sequence draws one image and moves i to its last character; the i++
-            // at the end of the loop then steps past it, e.g. ":-)" at i draws one image and
-            // resumes at i+3.
-            if(lineHasSmiley)
+            // A sequence from SMILEY_CODES draws its image and moves i to the sequence's last
+            // character; the i++ at the end of the loop then steps past it, e.g. ":-)" at i draws
+            // one image and resumes at i+3. Anything else, such as an unmatched ":-", draws one glyph.
+            int smiley = (lineHasSmiley ? smileyAt(lineAt, i) : -1);
+
+            if (smiley != -1)
             {
-              try
-              {
-                if(lineAt.charAt(i) == ':')
-                {
-                  if(lineAt.charAt(i + 1) == ')')
-                  {
-                    g.drawImage(ImageCache.getCachedImage("smiley_amused"), drawX, lineY, Graphics.TOP | anchor);
-                    i++;
-                  }
-                  else if(lineAt.charAt(i + 1) == '(')
-                  {
-                    g.drawImage(ImageCache.getCachedImage("smiley_sad"), drawX, lineY, Graphics.TOP | anchor);
-                    i++;
-                  }
-                  else if(lineAt.charAt(i + 1) == '$')
-                  {
-                    g.drawImage(ImageCache.getCachedImage("smiley_ablush"), drawX, lineY, Graphics.TOP | anchor);
-                    i++;
-                  }
-                  else if(lineAt.charAt(i + 1) == '@')
-                  {
-                    g.drawImage(ImageCache.getCachedImage("smiley_wicked"), drawX, lineY, Graphics.TOP | anchor);
-                    i++;
-                  }
-                  else if(lineAt.charAt(i + 1) == 'D')
-                  {
-                    g.drawImage(ImageCache.getCachedImage("smiley_laughing"), drawX, lineY, Graphics.TOP | anchor);
-                    i++;
-                  }
-                  else if(lineAt.charAt(i + 1) == 'P')
-                  {
-                    g.drawImage(ImageCache.getCachedImage("smiley_tongueout"), drawX, lineY, Graphics.TOP | anchor);
-                    i++;
-                  }
-                  else if(lineAt.charAt(i + 1) == '\'')
-                  {
-                    if(lineAt.charAt(i + 2) == '(')
-                    {
-                      g.drawImage(ImageCache.getCachedImage("smiley_crying"), drawX, lineY, Graphics.TOP | anchor);
-                      i += 2;
-                    }
-                    else
-                    {
-                      isSmileys = false;
-                    }
-                  }
-                  else if(lineAt.charAt(i + 1) == '-')
-                  {
-                    if(lineAt.charAt(i + 2) == ')')
-                    {
-                      g.drawImage(ImageCache.getCachedImage("smiley_amused"), drawX, lineY, Graphics.TOP | anchor);
-                    }
-                    else if(lineAt.charAt(i + 2) == '(')
-                    {
-                      g.drawImage(ImageCache.getCachedImage("smiley_sad"), drawX, lineY, Graphics.TOP | anchor);
-                    }
-                    else if(lineAt.charAt(i + 2) == 'D')
-                    {
-                      g.drawImage(ImageCache.getCachedImage("smiley_laughing"), drawX, lineY, Graphics.TOP | anchor);
-                    }
-                    else if(lineAt.charAt(i + 2) == 'P')
-                    {
-                      g.drawImage(ImageCache.getCachedImage("smiley_tongueout"), drawX, lineY, Graphics.TOP | anchor);
-                    }
-                    else if(lineAt.charAt(i + 2) == 'o' || lineAt.charAt(i + 2) == 'O')
-                    {
-                      g.drawImage(ImageCache.getCachedImage("smiley_surprised"), drawX, lineY, Graphics.TOP | anchor);
-                    }
-                    else
-                    {
-                      isSmileys = false;
-                      // Cancels the i += 2 below, so an unmatched ":-" draws only the ':'.
-                      i -= 2;
-                    }
-
-                    i += 2;
-                  }
-                  else
-                  {
-                    isSmileys = false;
-                  }
-                }
-                else if(lineAt.charAt(i) == ';')
-                {
-                  if(lineAt.charAt(i + 1) == ')')
-                  {
-                    g.drawImage(ImageCache.getCachedImage("smiley_wink"), drawX, lineY, Graphics.TOP | anchor);
-                    i++;
-                  }
-                  else if(lineAt.charAt(i + 1) == '-' && lineAt.charAt(i + 2) == ')')
-                  {
-                    g.drawImage(ImageCache.getCachedImage("smiley_wink"), drawX, lineY, Graphics.TOP | anchor);
-                    i += 2;
-                  }
-                  else
-                  {
-                    isSmileys = false;
-                  }
-                }
-                else
-                {
-                  isSmileys = false;
-                }
-              }
-              catch(IndexOutOfBoundsException e)
-              {
-                isSmileys = false;
-              }
+              drewSmiley = true;
+              g.drawImage(ImageCache.getCachedImage(SMILEY_IMAGES[smiley]), drawX, lineY, Graphics.TOP | anchor);
+              i += SMILEY_CODES[smiley].length() - 1;
             }
             else
-            {
-              isSmileys = false;
-            }
-
-            if (!isSmileys)
             {
               drewSmiley = false;
               g.drawChar(lineAt.charAt(i), drawX, lineY, Graphics.TOP | anchor);
             }
-            else
-            {
-              drewSmiley = true;
-            }
           }
         }
 
@@ -624,79 +526,65 @@
    */
   private static boolean hasSmiley(String line)
   {
-    return !(line.indexOf(":)") == -1 && line.indexOf(":@") == -1 && line.indexOf(":$") == -1 && line.indexOf(":-)") == -1
-            && line.indexOf(":(") == -1 && line.indexOf(":'(") == -1 && line.indexOf(":-(") == -1 && line.indexOf(";)") == -1
-            && line.indexOf(";-)") == -1 && line.indexOf(":-D") == -1 && line.indexOf(":D") == -1 && line.indexOf(":P") == -1
-            && line.indexOf(":-P") == -1 && line.indexOf(":-o") == -1 && line.indexOf(":-O") == -1);
+    for(int k = 0; k < SMILEY_CODES.length; k++)
+    {
+      if(line.indexOf(SMILEY_CODES[k]) != -1)
+      {
+        return true;
+      }
+    }
+
+    return false;
+  }
+
+  /**
+   * Returns the index in SMILEY_CODES of the emoticon starting at position i of text, or -1 when
+   * none starts there, including when the text ends before a sequence is complete.
+   */
+  private static int smileyAt(String text, int i)
+  {
+    char c = text.charAt(i);
+
+    if(c != ':' && c != ';')
+    {
+      return -1;
+    }
+
+    for(int k = 0; k < SMILEY_CODES.length; k++)
+    {
+      if(text.startsWith(SMILEY_CODES[k], i))
+      {
+        return k;
+      }
+    }
+
+    return -1;
   }
 
   /**
    * Sums character widths but counts each emoticon that drawLines would draw as one smileyWidth,
-   * e.g. "hi :)" is the width of 'h', 'i' and ' ' plus smileyWidth.
+   * e.g. "hi :)" is the width of 'h', 'i' and ' ' plus smileyWidth. A ':' or ';' that starts no
+   * emoticon, also at the very end, counts as an ordinary glyph, e.g. "<Bob>:" is six glyphs wide.
    */
   private int measureWidth(String line, Font f)
   {
-    StringBuffer s = new StringBuffer(line);
     int width = 0;
-    boolean isSmiley = false;
-
-    try
-    {
-      for(int i = 0; i < s.length();i++)
-      {
-        isSmiley = false;
-
-        if(s.charAt(i) == ':')
-        {
-          if((s.charAt(i + 1) == ')') || (s.charAt(i + 1) == '(') || (s.charAt(i + 1) == '$') || (s.charAt(i + 1) == '@') || (s.charAt(i + 1) == 'D') || (s.charAt(i + 1) == 'P'))
-          {
-            width += smileyWidth;
-            i++;
-            isSmiley = true;
-          }
-          else if(s.charAt(i + 1) == '\'')
-          {
-            if(s.charAt(i + 2) == '(')
-            {
-              width += smileyWidth;
-              i += 2;
-              isSmiley = true;
-            }
-          }
-          else if(s.charAt(i + 1) == '-')
-          {
-            if(s.charAt(i + 2) == ')' || s.charAt(i + 2) == '(' || s.charAt(i + 2) == 'P' || s.charAt(i + 2) == 'D' || s.charAt(i + 2) == 'o' || s.charAt(i + 2) == 'O')
-            {
-              width += smileyWidth;
-              i += 2;
-              isSmiley = true;
-            }
-          }
-        }
-        else if (s.charAt(i) == ';')
-        {
-          if (s.charAt(i + 1) == ')')
-          {
-            width += smileyWidth;
-            i++;
-            isSmiley = true;
-          }
-          else if (s.charAt(i + 1) == '-' && s.charAt(i + 2) == ')')
-          {
-            width += smileyWidth;
-            i += 2;
-            isSmiley = true;
-          }
-        }
-
-        if (!isSmiley)
-        {
-          width += f.charWidth(s.charAt(i));
-        }
-      }
-    }
-    catch(IndexOutOfBoundsException e)
-    {
+    int i = 0;
+
+    while(i < line.length())
+    {
+      int smiley = smileyAt(line, i);
+
+      if(smiley != -1)
+      {
+        width += smileyWidth;
+        i += SMILEY_CODES[smiley].length();
+      }
+      else
+      {
+        width += f.charWidth(line.charAt(i));
+        i++;
+      }
     }
 
     return width;
